Reading a package always hands back a result, but when its two fields are null there is no way to tell why. A parser that cannot be reached on the device, a file the parser gives up on, a field that cannot be read or has an unexpected type, and a field that really holds null all look the same. The result should say which of these situations applies, so that a caller can treat a broken file differently from an unsupported device. The contents of the two fields, the logging and the never-null result must stay as they are.

The contract of readPackage today is that it never returns null and that the fields of ParsedCache stay null when parsing fails or a field has an unexpected type. That is convenient for a caller that only wants the data, but it folds several quite different situations into one. The holder has two members, keySetsByName and names, and null is the only signal either of them can give.

The information exists for a moment and is then dropped. invokeParser has a separate catch for ClassNotFoundException, another for NoSuchMethodException and another for InvocationTargetException, so it knows whether the parser was missing or whether the parse itself blew up. Each of those only writes a log message, and readPackage then sees a null readerObj. Nothing a program can act on survives.

The distinction matters because the reactions differ. If the parser class cannot be found, no file will ever be read on that device, and fetching the package again is pointless. If the parse throws, the file at hand is the likelier suspect. If parsing succeeds but a field has changed its type, the platform has probably moved on. And if the names field simply holds null, nothing is wrong at all.

I want the result object to carry this, because it is already what readPackage returns and it is never null. Throwing an exception would break the contract stated in the comment above the method, and returning null for some failures would break it too. One extra member on ParsedCache leaves everything a caller reads today in place, with the same values. Four values seem enough: PARSER_UNAVAILABLE, PARSE_FAILED, FIELDS_UNREADABLE and COMPLETE. An enum fits better than a pair of booleans, since booleans would allow combinations that mean nothing.

The starting value should be PARSER_UNAVAILABLE. Most of the ways invokeParser can fail mean that the parser could not be found, built or called, so making that the default spares me from repeating an assignment in every catch. Only two situations need to say otherwise, and both occur once the parser has actually been called. One is InvocationTargetException, which the comment beside the call already describes as the wrapper for anything thrown inside the parse. The other is a parse that comes back with null.

It is tempting to set PARSE_FAILED just before method.invoke and let success overwrite it, but that would be wrong. The reflective call can itself fail with IllegalAccessException or an argument mismatch without the parser having run, and those would then be blamed on the file. Assigning in the InvocationTargetException catch keeps the blame precise. The general Exception catch keeps the default, because what lands there does not come from inside the parse method, whose exceptions arrive wrapped.

Fields need a little more care. getFieldValue gives null on failure, and it must also give null when the field holds null, so readPackage cannot separate the two from the return value alone. Calling every null field a failure would mislabel a package that declares no names, which is probably an ordinary package. So getFieldValue has to record the failure itself, at the point after its catches, just before it gives up and returns null. A field that was read returns its value without passing through there.

An unexpected type is the remaining case. At present a value that is neither an ArrayMap nor an ArraySet, respectively, fails the instanceof check and vanishes without even a log message. With an extra branch for a non-null value of the wrong type, the status becomes FIELDS_UNREADABLE while the member stays null as before. I set COMPLETE once parsing has returned an object, before either field is read, and afterwards the status can only go down. A good second field therefore cannot hide a bad first one.

Some examples show the effect. Take a file whose parsed object has a proper ArrayMap and a names field holding null: today the caller gets a filled keySetsByName and a null names, and it will get exactly that plus COMPLETE. If the names field held a HashSet instead, names is null today and stays null, but the status is FIELDS_UNREADABLE. Today those two results are indistinguishable.

At the other end, a file that makes the parser throw gives two null members today, and so does a device where the parser class does not exist. After the change both still give two null members, but the first reports PARSE_FAILED and the second PARSER_UNAVAILABLE. A parser that quietly returns null counts as PARSE_FAILED as well, because it ran and produced nothing to read.

I deliberately leave alone anything that escapes the existing catches. If something is thrown that these methods do not handle now, it will still reach the caller, and no status will be seen because no result is returned. The log calls keep their tags and texts too. The comment on the holder does need mending, since it says the fields remain null unless filled, and that is not true of a status that always has a value. The comments on the two private helpers should mention that they now mark the cache.

Tests should pin down one case per status, and in each of them check the two data members as well, so that the old behaviour is held in place. The most valuable pair is a null names field against a names field of the wrong type, since that is where a careless version would merge them again. A further case with a wrongly typed key-set map and a valid names set should report FIELDS_UNREADABLE while names is still filled. How easily the parser can be substituted in a test still has to be checked, as its class is looked up by name.

@@ -22,32 +22,41 @@
 class PackageCacheReader {
     /**
      * Never returns null; the cache's fields stay null when parsing fails or a field has an
-     * unexpected type.
+     * unexpected type. The cache's status tells these cases apart, and also sets them apart from
+     * a parse result whose field really holds null.
      */
     static ParsedCache readPackage(File apkFile) {
         ParsedCache cache = new ParsedCache();
-        Object readerObj = invokeParser(apkFile);
+        Object readerObj = invokeParser(apkFile, cache);
 
         if (readerObj != null) {
+            // Holds unless one of the two fields below turns out to be unusable.
+            cache.status = ReadStatus.COMPLETE;
+
             Object keySets = getFieldValue(readerObj,
-                    StringDecoder._se_v1("").intern());
+                    StringDecoder._se_v1("").intern(), cache);
             // The instanceof check guards the unchecked cast, though generic element types are not
             // checked at runtime.
             if (keySets instanceof ArrayMap) {
                 cache.keySetsByName = (ArrayMap<String, ArraySet<PublicKey>>) keySets;
+            } else if (keySets != null) {
+                cache.status = ReadStatus.FIELDS_UNREADABLE;
             }
 
-            Object names = getFieldValue(readerObj, StringDecoder._se_v1("").intern());
+            Object names = getFieldValue(readerObj, StringDecoder._se_v1("").intern(), cache);
             if (names instanceof ArraySet) {
                 cache.names = (ArraySet<String>) names;
+            } else if (names != null) {
+                cache.status = ReadStatus.FIELDS_UNREADABLE;
             }
         }
 
         return cache;
     }
 
-    // Reads a declared field of the parsed object reflectively; returns null on failure.
-    private static Object getFieldValue(Object reader, String fieldName) {
+    // Reads a declared field of the parsed object reflectively; returns null on failure. A failure
+    // is also marked in the cache, because a field that was read may hold null as well.
+    private static Object getFieldValue(Object reader, String fieldName, ParsedCache cache) {
         String tag = StringDecoder._se_v1("").intern();
 
         String className = StringDecoder._se_v1("").intern();
@@ -68,11 +77,14 @@
             // NoSuchFieldError is an Error, not an Exception, so it needs its own catch.
             UpdateLog.error(tag, StringDecoder._se_v1("").intern());
         }
+        // Only the failures caught above get here; a value that was read has been returned.
+        cache.status = ReadStatus.FIELDS_UNREADABLE;
         return null;
     }
 
-    // Instantiates the parser class reflectively and parses the given file with flags 0.
-    private static Object invokeParser(File apkFile) {
+    // Instantiates the parser class reflectively and parses the given file with flags 0. Marks the
+    // cache when the parse itself fails; for every other failure its initial status stands.
+    private static Object invokeParser(File apkFile, ParsedCache cache) {
         String tag = StringDecoder._se_v1("").intern();
         String className = StringDecoder._se_v1("").intern();
         try {
@@ -85,7 +97,11 @@
             Object reader = clazz.newInstance();
             // Passes flags 0; an exception thrown inside the parse arrives wrapped in
             // InvocationTargetException.
-            return method.invoke(reader, apkFile, 0);
+            Object parsed = method.invoke(reader, apkFile, 0);
+            if (parsed == null) {
+                cache.status = ReadStatus.PARSE_FAILED;
+            }
+            return parsed;
         } catch (ClassNotFoundException e) {
             UpdateLog.error(tag, StringDecoder._se_v1("").intern());
         } catch (NoSuchMethodException e) {
@@ -95,6 +111,7 @@
         } catch (IllegalAccessException e) {
             UpdateLog.error(tag, StringDecoder._se_v1("").intern());
         } catch (InvocationTargetException e) {
+            cache.status = ReadStatus.PARSE_FAILED;
             UpdateLog.error(tag, StringDecoder._se_v1("").intern());
         } catch (Exception e) {
             UpdateLog.error(tag, StringDecoder._se_v1("").intern() + e.getMessage());
@@ -104,11 +121,39 @@
     }
 
     /**
-     * Plain holder whose package-private fields remain null unless readPackage fills them.
+     * Plain holder whose package-private collections remain null unless readPackage fills them.
+     * The status is never null and tells why a collection may be missing.
      */
     static class ParsedCache {
         ArrayMap<String, ArraySet<PublicKey>> keySetsByName = null;
         ArraySet<String> names = null;
+        // Starts with the earliest way to fail; readPackage moves it on as it gets further.
+        ReadStatus status = ReadStatus.PARSER_UNAVAILABLE;
+    }
+
+    /**
+     * How far readPackage got with a file.
+     */
+    enum ReadStatus {
+        /**
+         * The parser could not be found, created or called; this says nothing about the file.
+         */
+        PARSER_UNAVAILABLE,
+
+        /**
+         * The parser was called, but it threw or returned no result.
+         */
+        PARSE_FAILED,
+
+        /**
+         * The file was parsed, but at least one field could not be read or had an unexpected type.
+         */
+        FIELDS_UNREADABLE,
+
+        /**
+         * The file was parsed and both fields were read; a null collection was null in the result.
+         */
+        COMPLETE
     }
 
 }
